The order-lookup form repeats the same logic in several places. The two text watchers on the order and identifier fields are near copies, differing only in which indicator they toggle. The "both fields non-empty" test is written out three times: in the next button's handler and in each watcher. The cancel titles look up views that initViews already fetched at its start. Any change to when the form counts as filled, or to how the indicators behave, must currently be made in several places that can drift apart. Please consolidate this so each rule lives once. Behaviour must stay exactly the same.

The form has two EditTexts, order_ed and tz_ed. Three pieces of code care whether both hold text. The next button's click handler checks order_ed.getText().toString().length()>0 and the same for tz_ed before it builds the GetOrderDetailsWithCustomer request. The afterTextChanged of the order field's watcher repeats that check to choose between bg_show_stations_btn and bg_go_off_btn for next_tv. The afterTextChanged of the identifier field's watcher repeats it a third time.

The two watcher classes are each about twenty-five lines. Their beforeTextChanged and onTextChanged bodies are identical and empty. Their afterTextChanged bodies differ in exactly one token: vi_order in the first and vi_tz in the second. Everything else is the same: the try block, the silent catch of Exception, the ternary on s.toString().length()>0, and the background update.

This is a classic copy-and-tweak. The risk is easy to picture. Say someone later decides the form should trim whitespace, or require a minimum length for the order number. They must find and change three conditions, and the button's background can end up disagreeing with what the click handler actually accepts.

I want a single definition of "both fields are filled" and a single watcher definition parameterised by the indicator view id. I plan a small private method that returns whether both fields have text, using the exact comparison that exists today: length greater than zero on the raw string, without trimming. The click handler's condition and the watcher's background choice both call it.

For the watchers, I plan a private method that takes the indicator id as a final int and returns a new TextWatcher. Its afterTextChanged toggles that id's visibility on s and sets next_tv's background from the shared check. The two addTextChangedListener calls then become one line each, passing R.id.vi_order and R.id.vi_tz.

I considered a named inner class instead of a factory method, but it would add a type name for no gain. The factory keeps the anonymous-class style the file already uses everywhere.

I also considered letting the watcher figure out which field changed by comparing the Editable against the two fields. That is more clever than needed, and it couples the watcher to the fields more tightly than a plain id parameter does.

The long comment explaining the watcher logic moves onto the factory, because that is where the logic will live. The same goes for "Same logic for the second field", which no longer has anything to point at. The comment in onClick says "Only emptiness is checked, so a single space counts as filled". That fact now belongs on the helper, so the onClick comment shortens to say that no request is sent if either field is empty.

The last piece of duplication is at the end of initViews. It casts fragmentRoot.findViewById(R.id.title_txt) and fragmentRoot.findViewById(R.id.hdr_txt) to TextView again, even though the method's first two lines already stored exactly those views in titleTxt and hdrTxt. In cancel mode I set the texts on those locals instead. The isCancel condition and the two string resources, cancel_buy and for_cancel_type, stay exactly as they are, so update mode still leaves the layout's own strings untouched.

Ordering and nulls need a look. The watchers are attached right after both order_ed and tz_ed are assigned from findViewById, and that stays so. Any afterTextChanged call therefore sees both fields set, just as the current inline watchers do.

The click handler runs only after initViews has finished, which the field comment already states. The helper reads the fields when it is called, not when it is created, so it sees the same values the inline expressions saw.

The try/catch around the watcher body stays, including its empty catch. A failure inside findViewById or setBackgroundResource is swallowed exactly as before and never reaches the EditText.

To check equivalence with concrete input, type "12345" into the order field while the identifier field is empty. Today the order watcher sets vi_order to VISIBLE, because the length is 5. It evaluates 5>0 && 0>0, which is false, and sets next_tv to bg_go_off_btn. With the new code, the shared watcher built with R.id.vi_order does the same: VISIBLE, and the helper returns false, giving bg_go_off_btn.

Now type "3" into the identifier field. The current tz watcher shows vi_tz and sets bg_show_stations_btn, because both lengths are positive. The new watcher built with R.id.vi_tz shows vi_tz, and the helper returns true, giving bg_show_stations_btn.

Tapping next in that state sends "12345", "-1", "3" and "1" to GetOrderDetailsWithCustomer, both before and after. If the order field holds a single space and the identifier is empty, the helper returns false and the generic error toast appears, as the inline condition does now.

No names visible to other code change. The TAG constant, both constructors and onCreateView stay as they are. TicketsEilatFragment creates the fragment with no arguments and with true, and neither call is affected. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the observable contract. The next button's background is the active drawable only when both fields are non-empty, and each indicator follows its own field independently. Clearing one field after both were filled must hide only that field's indicator and must revert the button. Tapping next with an empty field must show the error toast and send no request. Cancel mode must still show the cancel title and header.

@@ -94,9 +94,9 @@
                 // The keyboard is hidden before the request so the progress indicator and any
                 // toast are not covered.
                 KeyboardManager.hideKeyboard();
-                // Only emptiness is checked, so a single space counts as filled. If either field
-                // is empty, no request is sent and the generic error toast below is shown.
-                if(order_ed.getText().toString().length()>0&&tz_ed.getText().toString().length()>0)
+                // If either field is empty, no request is sent and the generic error toast below
+                // is shown.
+                if(areBothFieldsFilled())
                     new WebExecutor(getSuperActivity(),new GetOrderDetailsWithCustomer(order_ed.getText().toString(),"-1",tz_ed.getText().toString(),"1"), new OnComplete<Order>()
                     {
                         @Override
@@ -190,56 +190,8 @@
 
         order_ed = (EditText) fragmentRoot.findViewById(R.id.order_ed);
         tz_ed = (EditText) fragmentRoot.findViewById(R.id.tz_ed);
-        order_ed.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // The order field's indicator shows only while that field has text. The next
-                    // button's background is worked out again from both fields, so it switches to
-                    // the active drawable only when both are non-empty, whichever field changed.
-                    // Any exception here is caught and dropped, so the watcher never throws into
-                    // the EditText.
-                    fragmentRoot.findViewById(R.id.vi_order).setVisibility(s.toString().length()>0?View.VISIBLE:View.GONE);
-                    fragmentRoot.findViewById(R.id.next_tv).setBackgroundResource(order_ed.getText().toString().length()>0&&tz_ed.getText().toString().length()>0?R.drawable.bg_show_stations_btn:R.drawable.bg_go_off_btn);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        tz_ed.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Same logic for the second field: its own indicator follows its text, and the
-                    // shared next-button background again needs both fields to be non-empty.
-                    fragmentRoot.findViewById(R.id.vi_tz).setVisibility(s.toString().length()>0?View.VISIBLE:View.GONE);
-                    fragmentRoot.findViewById(R.id.next_tv).setBackgroundResource(order_ed.getText().toString().length()>0&&tz_ed.getText().toString().length()>0?R.drawable.bg_show_stations_btn:R.drawable.bg_go_off_btn);
-                } catch (Exception e) {
-                }
-            }
-        });
+        order_ed.addTextChangedListener(createFieldWatcher(R.id.vi_order));
+        tz_ed.addTextChangedListener(createFieldWatcher(R.id.vi_tz));
 
         LinearLayout.LayoutParams paramsInfo = new LinearLayout.LayoutParams((int) (App.screenWidth * 0.03),
                 (int) (App.screenWidth * 0.03));
@@ -249,10 +201,48 @@
         // Only cancel mode replaces the title and header text. In update mode the layout's own
         // strings stay.
         if(isCancel){
-            ((TextView)fragmentRoot.findViewById(R.id.title_txt)).setText(getResources().getString(R.string.cancel_buy));
-            ((TextView)fragmentRoot.findViewById(R.id.hdr_txt)).setText(getResources().getString(R.string.for_cancel_type));
-
+            titleTxt.setText(getResources().getString(R.string.cancel_buy));
+            hdrTxt.setText(getResources().getString(R.string.for_cancel_type));
         }
+    }
+
+    /**
+     * True when both fields hold text. Only emptiness is checked, so a single space counts as
+     * filled.
+     */
+    private boolean areBothFieldsFilled() {
+        return order_ed.getText().toString().length()>0&&tz_ed.getText().toString().length()>0;
+    }
+
+    /**
+     * Builds the watcher shared by both fields. The field's own indicator, given by indicatorId,
+     * shows only while that field has text. The next button's background is worked out again from
+     * both fields, so it switches to the active drawable only when both are non-empty, whichever
+     * field changed. Any exception here is caught and dropped, so the watcher never throws into
+     * the EditText.
+     */
+    private TextWatcher createFieldWatcher(final int indicatorId) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    fragmentRoot.findViewById(indicatorId).setVisibility(s.toString().length()>0?View.VISIBLE:View.GONE);
+                    fragmentRoot.findViewById(R.id.next_tv).setBackgroundResource(areBothFieldsFilled()?R.drawable.bg_show_stations_btn:R.drawable.bg_go_off_btn);
+                } catch (Exception e) {
+                }
+            }
+        };
     }
 
     public void onClickActionBarMenu() {
